The combat technique tests check that a cooldown refuses a second use, but hardly ever that the technique works again once the cooldown is over. Projection's acceleration and freeze, and Soul Dismantle with and without Six Eyes, have nothing that pins down when a refused press becomes an allowed one. A refused press that quietly moved the cooldown on would go unnoticed. Star Rage is only checked at partial charges, never at its cap. Strain after a gaze is released is only checked over five ticks. The Star Rage tests also repeat the same hold-and-release key steps by hand. The coverage should close these gaps.

This test class drives each technique through Host key and tick commands, then reads the result back through the managers' static getters, persistent data and the "hurt ..." lines. It covers refusals well. V at the sky spends nothing, B spends on a miss, V is refused after a freeze, and a second Maximum Gravity is refused. Soul Dismantle is refused at 1 and 99 ticks. But the other side of each cooldown is seldom asserted: that the technique is accepted again once the remaining time reaches zero, and that the stored next-use tick is exactly what the comments say.

Take Soul Dismantle without Six Eyes. The comment in the base test says "the first use stored its tick plus 100" and explains the refusals from that. Yet the test never reads TenShadowsNextSoulDismantleTick after a successful use, only after the miss, where it must be 0. The claim is only inferred from soul values. I will read the key right after the first use and expect getGameTime() + 100. Then I will read it again after the refused presses, where it must be unchanged. Finally I will read it after the press at 100 ticks, where it must be that tick plus 100. Counting from the first use at game time T, the refused presses are handled at T+1 and T+99 and should leave the value at T+100. The allowed press comes at T+100 and should store T+200. If a refusal wrote a fresh tick, the current soul assertions would still pass until the next allowed press failed. The stored-value check catches that directly.

The Six Eyes test today stops at one assertion: the stored value equals now + 50. I will add the same three-press pattern at half the spacing. Counting from the use at N, a press goes out, then tick(48), then another press and tick(1) lands at N+49, which must leave N+50 in place. Another press and tick(1) lands at N+50 and must store N+100. I deliberately check the stored tick here rather than soul. I have no assertion anywhere about whether Six Eyes changes how much soul a use takes, so asserting soul values would be guessing.

For Projection's acceleration, the only G checks are "adds 10 during a hold" and "does nothing and spends nothing outside a hold". Nothing shows that a G inside its own cooldown is refused, or that it works again afterwards. The new test holds R, taps G and expects Math.min(100, progress + 10), the same form the existing hold test uses. It then asserts getAccelerationCooldownRemaining is above zero. A second G follows at once. The progress check for that second G needs care, because the hold itself adds one point every twenty ticks. So I assert the new progress is at most the old progress plus one, not equal to it. That stays correct whichever tick the hold's own point lands on. Last, the test ticks out the remaining cooldown and expects another +10.

One risk in that last step is shared with the existing hold test: the tick after the G tap could also be a tick where the hold adds its point. The existing test already takes that risk with an exact equality, and I mirror it rather than loosen it. The wait itself can be long, but the Math.min cap keeps the expected value right even if the hold has pushed progress to 100 by then.

The freeze gets a similar test. Freeze a zombie, read the remaining cooldown and assert it is positive, then tick it out. After that, getFreezeCooldownRemaining must be 0, which withProjection already relies on. Then V at a second zombie must freeze it and restart the cooldown. Zombies walk at the player and hit him, and this wait may be long. So I kill the first zombie once the freeze is confirmed, and summon the second only after the wait, so neither can wear Steve down meanwhile. The test then ticks forty more. The existing freeze test shows the freeze ends on the 40th tick after the one that applied it, so the second zombie is thawed and no frozen entity lingers in the static maps.

For Star Rage, the comments give the formula 1 + 0.19 x charge, and only 20 and 50 are tested. The black hole test shows the charge stops at 100, but no test attacks with a full charge. A new test holds R for 60 ticks, which would be 120 at two a tick. It expects 100, then an attack reading "Zombie 20.0 player" and a charge back at 0. I checked the float arithmetic. 0.19f times 100 is about 18.99999976, which rounds to 19.0 at float precision near 19, so the printed amount should be 20.0 whether the manager works in float or double. The zombie has 20 health and will probably die from this hit. The hurt line should be printed before death either way, and nothing after the hit depends on the zombie.

Star Rage tests repeat the sequence key R down, tick n, key R up, tick 1 in three places, with 25, 10 and 51 held ticks. I will write that sequence once as a private holdKey(host, key, ticks) helper next to the other helpers. It does exactly those four steps, so the three call sites keep their timing tick for tick, and the new full-charge test uses it too. I considered using it in the first half of the black hole test, but there a V tap and an assertion come in the middle of the hold. I leave that part as it is rather than split the helper into down and up halves.

For Paralysing Gaze, strain is shown to fall five points in five ticks after release, but never seen to stop. A new test looks at the zombie first, holds V and ticks 11. The overload test shows one tick finds the target and each further tick adds one, so strain should be 10. Then it releases V and ticks 30. At one a tick, strain passes zero well within that window, and I expect exactly 0. That it never goes negative is probably the manager's intent, since strain counts up from 0 like soul counts down to 0. This test is what pins that down.

I also tighten the existing gaze test at one point. After five ticks holding V at the sky, strain is 0, and the zombie should not yet carry slowness either. That assertion ties the slowness checked later to the gaze having found its target, not to anything that happened before.

No existing assertion is removed or weakened. The three Star Rage call sites change only in spelling, and every expected amount, tick count and message stays as it stands. No production behaviour, name or stored format is touched. The new tests read only getters that the class already calls: getSpeedProgress, the three cooldown getters, isActive, isFrozen, getProgress, getStrain, and the persistent-data key.

The new Projection tests start from withProjection, so leftover cooldowns from earlier hosts are waited out as before. Each ends with its techniques released or thawed, so the statics keyed by Steve's UUID do not carry a frozen state or an active hold into later tests.

@@ -72,6 +72,17 @@
         return player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
     }
 
+    /**
+     * Holds a key for the given number of ticks, then releases it and ticks once more so the
+     * release is handled before the caller reads any state.
+     */
+    private static void holdKey(Host host, String key, int ticks) {
+        host.run("key " + key + " down");
+        host.tick(ticks);
+        host.run("key " + key + " up");
+        host.tick(1);
+    }
+
     // ─── J28 Projection Sorcery ───
 
     @Test
@@ -105,6 +116,41 @@
         // Releasing R ends the hold and drops speed back to exactly the 0.1 base, with no leftover
         // modifier.
         assertEquals(0.1, speed(steve), 1e-9);
+    }
+
+    @Test
+    void projectionAccelerationIsRefusedWhileItsCooldownRunsAndReadyAfterIt() {
+        Host host = withProjection();
+        ServerPlayer steve = host.player();
+        host.run("key R down");
+        host.tick(1);
+
+        int progress = ProjectionSorceryManager.getSpeedProgress(steve);
+        host.run("key G tap");
+        host.tick(1);
+        assertEquals(Math.min(100, progress + 10), ProjectionSorceryManager.getSpeedProgress(steve));
+        // The accepted G starts its cooldown.
+        long remaining = ProjectionSorceryManager.getAccelerationCooldownRemaining(steve, host.level().getGameTime());
+        assertTrue(remaining > 0);
+
+        // A second G at once is refused. The hold alone adds at most one point in a tick, so
+        // anything more would mean G was applied again.
+        progress = ProjectionSorceryManager.getSpeedProgress(steve);
+        host.run("key G tap");
+        host.tick(1);
+        assertTrue(ProjectionSorceryManager.getSpeedProgress(steve) <= progress + 1);
+
+        // Once the cooldown has run out, G during the same hold adds its 10 again, capped at 100.
+        host.tick((int) ProjectionSorceryManager.getAccelerationCooldownRemaining(steve, host.level().getGameTime()));
+        progress = ProjectionSorceryManager.getSpeedProgress(steve);
+        host.run("key G tap");
+        host.tick(1);
+        assertEquals(Math.min(100, progress + 10), ProjectionSorceryManager.getSpeedProgress(steve));
+
+        // Released so no hold outlives the test.
+        host.run("key R up");
+        host.tick(1);
+        assertFalse(ProjectionSorceryManager.isActive(steve));
     }
 
     @Test
@@ -385,6 +431,37 @@
         assertEquals(progress, ProjectionSorceryManager.getSpeedProgress(steve));
         // Neither G's effect nor its cooldown is applied outside a hold.
         assertEquals(0, ProjectionSorceryManager.getAccelerationCooldownRemaining(steve, host.level().getGameTime()));
+    }
+
+    @Test
+    void projectionFreezeIsReadyAgainOnceItsCooldownRunsOut() {
+        Host host = withProjection();
+        ServerPlayer steve = host.player();
+        LivingEntity first = zombie(host, 5, 64, 0);
+        host.run("look " + first.getId());
+        host.run("key V tap");
+        host.tick(1);
+        assertTrue(ProjectionSorceryManager.isFrozen(first));
+        long remaining = ProjectionSorceryManager.getFreezeCooldownRemaining(steve, host.level().getGameTime());
+        assertTrue(remaining > 0);
+        // The first zombie is removed so that it cannot walk up and hit Steve during the wait.
+        host.run("kill " + first.getId());
+
+        host.tick((int) remaining);
+        assertEquals(0, ProjectionSorceryManager.getFreezeCooldownRemaining(steve, host.level().getGameTime()));
+        // Summoned only now, so the second zombie has had no time to come at Steve.
+        LivingEntity second = zombie(host, -5, 64, 0);
+        host.run("look " + second.getId());
+        host.run("key V tap");
+        host.tick(1);
+        assertTrue(ProjectionSorceryManager.isFrozen(second));
+        // Spending the freeze again starts a fresh cooldown.
+        assertTrue(ProjectionSorceryManager.getFreezeCooldownRemaining(steve, host.level().getGameTime()) > 0);
+
+        // The 40th tick after the one that applied the freeze ends it, so no frozen zombie
+        // outlives the test.
+        host.tick(40);
+        assertFalse(ProjectionSorceryManager.isFrozen(second));
     }
 
     // ─── Damage modifiers in LivingHurtEvent ───
@@ -424,11 +501,8 @@
         HostSupport.data(alex).setInfinity(true);
         host.run("tp 0 64 -2");
         host.run("look Alex");
-        host.run("key R down");
         // Two charge a tick: 25 held ticks give 50.
-        host.tick(25);
-        host.run("key R up");
-        host.tick(1);
+        holdKey(host, "R", 25);
         assertEquals(50, StarRageManager.getProgress(steve));
 
         // The cancelled hit leaves both Alex's health and Steve's charge untouched, which shows
@@ -453,10 +527,7 @@
         ServerPlayer steve = host.player();
         LivingEntity zombie = zombie(host, 0, 64, 2);
         host.run("look " + zombie.getId());
-        host.run("key R down");
-        host.tick(10);
-        host.run("key R up");
-        host.tick(1);
+        holdKey(host, "R", 10);
         // Two a tick while held.
         assertEquals(20, StarRageManager.getProgress(steve));
 
@@ -469,6 +540,22 @@
         // Eleven ticks later, with the charge already spent to 0 by the last hit, a hit is back to
         // the plain 1.0.
         assertTrue(host.run("attack " + zombie.getId()).contains("Zombie 1.0 player"));
+    }
+
+    @Test
+    void starRageChargeStopsAtOneHundredAndAFullChargeHitIsTwenty() {
+        Host host = HostSupport.withTechnique("tenshadows:star_rage_technique");
+        ServerPlayer steve = host.player();
+        LivingEntity zombie = zombie(host, 0, 64, 2);
+        host.run("look " + zombie.getId());
+        // Sixty held ticks would give 120 at two a tick; the charge stops at its cap of 100.
+        holdKey(host, "R", 60);
+        assertEquals(100, StarRageManager.getProgress(steve));
+
+        // 1 + 0.19 x 100 = 20.0 on a base hit of 1, and the hit spends the whole charge.
+        String hit = host.run("attack " + zombie.getId());
+        assertTrue(hit.contains("Zombie 20.0 player"), hit);
+        assertEquals(0, StarRageManager.getProgress(steve));
     }
 
     @Test
@@ -516,10 +603,7 @@
         // The hole lives 240 ticks; ticking it out keeps it from outliving this host.
         host.tick(240);
 
-        host.run("key R down");
-        host.tick(51);
-        host.run("key R up");
-        host.tick(1);
+        holdKey(host, "R", 51);
         host.run("key V tap");
         host.tick(1);
         // The charge is rebuilt to 100 but the second V is refused. The charge stays unspent, and
@@ -605,6 +689,9 @@
         host.tick(1);
         // One use takes 8 from the zombie's 15 soul.
         assertEquals(15.0F - 8.0F, SoulManager.getSoul(zombie));
+        // The use stores its own tick plus 100 as the first tick at which a press is allowed.
+        long next = host.level().getGameTime() + 100;
+        assertEquals(next, host.player().getPersistentData().getLong("TenShadowsNextSoulDismantleTick"));
 
         host.run("key V tap");
         host.tick(98);
@@ -614,10 +701,14 @@
         host.run("key V tap");
         host.tick(1);
         assertEquals(7.0F, SoulManager.getSoul(zombie));
+        // The refused presses leave the stored tick as the first use wrote it.
+        assertEquals(next, host.player().getPersistentData().getLong("TenShadowsNextSoulDismantleTick"));
         host.run("key V tap");
         host.tick(1);
         // 7 - 8 ends at 0, so soul does not go below zero here.
         assertEquals(0.0F, SoulManager.getSoul(zombie));
+        // The allowed press stores its own tick plus 100 in turn.
+        assertEquals(host.level().getGameTime() + 100, host.player().getPersistentData().getLong("TenShadowsNextSoulDismantleTick"));
     }
 
     @Test
@@ -635,6 +726,17 @@
         // The stored value is read just after the tick that used the technique. It equals that
         // tick plus 50 when Six Eyes is held, half the usual 100.
         assertEquals(now + 50, host.player().getPersistentData().getLong("TenShadowsNextSoulDismantleTick"));
+
+        // The presses handled 1 and 49 ticks later are refused and leave the stored tick alone.
+        // The press 50 ticks later is allowed and stores its own tick plus 50.
+        host.run("key V tap");
+        host.tick(48);
+        host.run("key V tap");
+        host.tick(1);
+        assertEquals(now + 50, host.player().getPersistentData().getLong("TenShadowsNextSoulDismantleTick"));
+        host.run("key V tap");
+        host.tick(1);
+        assertEquals(now + 100, host.player().getPersistentData().getLong("TenShadowsNextSoulDismantleTick"));
     }
 
     // ─── J35 Paralysing Gaze ───
@@ -651,6 +753,9 @@
         host.tick(5);
         // Five held ticks at the sky leave strain at 0, since no target was found.
         assertEquals(0, ParalysingGazeManager.getStrain(steve));
+        // Nor has the zombie been slowed, so the slowness checked below comes from the gaze
+        // finding it.
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         host.run("look " + zombie.getId());
         host.tick(11);
@@ -669,6 +774,24 @@
         host.tick(5);
         // After release, strain falls one a tick: 5 ticks take off 5.
         assertEquals(strain - 5, ParalysingGazeManager.getStrain(steve));
+    }
+
+    @Test
+    void paralysingGazeStrainBottomsOutAtZeroAfterRelease() {
+        Host host = HostSupport.withTechnique("tenshadows:paralysing_gaze_technique");
+        ServerPlayer steve = host.player();
+        LivingEntity zombie = zombie(host, 0, 64, 4);
+        host.run("look " + zombie.getId());
+        host.run("key V down");
+        // One tick to find the target, then one a tick for the other ten.
+        host.tick(11);
+        assertEquals(10, ParalysingGazeManager.getStrain(steve));
+
+        host.run("key V up");
+        host.tick(1);
+        // At one a tick the strain is gone well within 30 ticks, and it stays at 0.
+        host.tick(30);
+        assertEquals(0, ParalysingGazeManager.getStrain(steve));
     }
 
     @Test
